When objects are rasterized into one new group, that group always lands under the common parent of the originals. Callers should be able to say which existing group receives it, so fragments can be collected where the user wants them. Unless told otherwise, placement stays as today.

The task builds one FDSComposite named from d_props.d_newParentName, fills it with the fragments and queues its insertion. The only place it can go is whatever getCommonParentFromRoot returns for d_objs and the obstruction root. The caller picks the name but has no say over the location. When the objects are spread over distant branches, the common parent is probably a very high group, perhaps the root itself, and the user has to move the result by hand.

I want the destination to be an optional setting on the task, held as an FDSComposite, with null meaning the present rule. A setter leaves the existing constructor alone, so whoever builds the task now gets the same placement. Putting the location in RasterizationProps beside the name is the other candidate, but a group belongs to one particular model, while those props look like reusable choices, so the task is the better home. Adding the composite and moving it afterwards would cost an extra step for something that can be decided before the insertion is queued.

Take one object in group East and one in group West, both directly under Floor 1. Today the new composite goes under Floor 1. With the destination set to a group called Fragments it goes under Fragments, and with null it still goes under Floor 1. The originals are removed from their own parents in every case, and the removals are still queued ahead of the insertion.

The setting only concerns the single new composite. Where the hierarchy is kept, objects are probably replaced in their own places, so the setter's comment should say it has no effect there. It also has to be set before the task runs, and the group must already be in the model's tree, which I leave to the caller. Tests should pin down the unset case, an explicit destination outside the common parent, and resetting to null. Whether a destination that lies inside the rasterized selection behaves well still has to be checked.

@@ -23,6 +23,8 @@
 	private final PyroMod d_pyMod;
 	private final RasterizationProps d_props;
 	private final Collection<? extends FDSObject> d_objs;
+	// The group that receives the new composite; null means the common parent of the objects.
+	private FDSComposite d_destination;
 	
 	public RasterizeTask(	PyroMod pyMod,
 							Collection<? extends FDSObject> objs,
@@ -37,6 +39,16 @@
 		// not change what gets rasterized.
 		d_objs		= new Vector( objs );
 		d_props		= props;
+		
+	}
+	
+	// Sets the group that receives the new composite, or null for the common parent of the objects.
+	// The group must already be in the model's tree, and this must be called before the task runs.
+	// It has no effect when the hierarchy is kept, since objects are then replaced in place.
+	public void setDestination( FDSComposite destination )
+	{
+		
+		d_destination = destination;
 		
 	}
 	
@@ -141,16 +153,17 @@
 		
 		FDSComposite fc = new FDSComposite( d_props.d_newParentName );
 		
-		// The new composite goes under the common parent of all the task's objects, found from the
-		// obstruction root.
-		FDSComposite commonParent = FDSComposite.getCommonParentFromRoot( d_objs, d_pyMod.getObstructions() );
+		// The new composite goes under the chosen destination. Without one it goes under the common
+		// parent of all the task's objects, found from the obstruction root.
+		FDSComposite dest = d_destination;
+		if( dest == null ) dest = FDSComposite.getCommonParentFromRoot( d_objs, d_pyMod.getObstructions() );
 		
 		for( FDSObject obj : objs0 ) addTask( obj.getParent().taskRemove( obj, null ) );
 		
 		// The fragments are put into the new composite now, so it is complete before the queued
 		// add inserts it.
 		fc.taskAddAll( frags ).run();
-		addTask( commonParent.taskAdd( fc ) );
+		addTask( dest.taskAdd( fc ) );
 		
 	}
 
